Children that grow to fill a row or column are sized purely by weight, so one with a minimum width or height can be squeezed far below it when space is tight. Growing children should keep their declared minimum, with the others sharing what remains.

The distribution step computes `free` as the main axis minus fixed children and gaps, then gives each child marked -1 `free * (g / growSum)`, rounded and floored at 1. The child's own `minWidth` or `minHeight` plays no part in that formula, so a declared minimum does nothing at the moment the space is handed out. Both `RowLayout` and `ColumnLayout` go through this method, so the gap exists on both axes.

Raising each share with a plain `Math.max` against the minimum would be shorter, but the extra pixels would then come from nowhere: the other shares would still be computed from the full `free`, the total would pass `main`, and the result would depend on trimming from the end. Instead I settle the short children first. Any waiting child whose share is below its minimum takes the minimum, and its size and weight leave `free` and `growSum`. That lowers everyone else's share, so the scan repeats until a pass raises nobody. The existing loop then divides what is left.

Take `free` 72 with weights 1 and 3, where the first child has a minimum of 30. Today they get 18 and 54. With the change the first takes 30, leaving 42 for the second, and the total is still 72. The repeat matters with `free` 90, three weight-1 children and minimums of 28, none and 60: today each gets 30. Now the third takes 60, the shares drop to 15, a second pass raises the first to 28, and the middle one gets 2.

An unset minimum appears to be negative, and neither that nor 0 can exceed a share, so such layouts keep their present sizes. I cap the minimum at `main` so one child cannot claim more than the whole axis. Minimums can still add up to more than the space, which makes them another source of overflow, so the comment about that needs to say so; trimming probably then takes from other children where it may, and anything left runs past the end. A test should pin both examples, on each axis, plus a case without minimums.

@@ -3,7 +3,8 @@
  * (horizontal). measureColumn and measureRow report the host's size from its children's measured
  * sizes plus gaps, capped by the positive maxima they are given. layout first takes each
  * participating child's main-axis size. It then hands the space left after fixed children and gaps
- * to grow children in proportion to their grow weights, trims overflow from the end, and places
+ * to grow children in proportion to their grow weights, raising any that fall short to their own
+ * minWidth/minHeight at the others' expense, trims overflow from the end, and places
  * children one after another with the gap and their cross-axis alignment. The host's constraints
  * supply the content inset, and host.applyLayout(available) is called on every exit path.
  */
@@ -290,17 +291,37 @@
         // of 20, two grow children and gap 4 gives gaps 8 and free 72.
         int free = Math.max(0, main - fixed - gaps);
 
+        // A grow child whose share is below its minWidth/minHeight takes that minimum (at most
+        // main) and leaves the split. This lowers the other shares, so repeat until none is short.
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < children.size(); i++) {
+                if (mainSizes.get(i) != -1) {
+                    continue;
+                }
+                LayoutConstraints lc = children.get(i).constraints();
+                int min = Math.min(main, horizontal ? lc.minWidth() : lc.minHeight());
+                if (min > Math.round(free * (lc.grow() / growSum))) {
+                    mainSizes.set(i, min);
+                    free = Math.max(0, free - min);
+                    growSum -= lc.grow();
+                    raised = true;
+                }
+            }
+        }
+
         for (int i = 0; i < children.size(); i++) {
             if (mainSizes.get(i) == -1) {
                 float g = children.get(i).constraints().grow();
-                // Each grow child gets free times its share of the total weight, rounded and at
-                // least 1. Continuing the example with weights 1 and 3, the shares are
+                // Each waiting grow child gets free times its share of the remaining weight, rounded
+                // and at least 1. Continuing the example with weights 1 and 3, the shares are
                 // round(72*0.25)=18 and round(72*0.75)=54, filling exactly 100.
                 mainSizes.set(i, growSum > 0 ? Math.max(1, Math.round(free * (g / growSum))) : Math.max(1, free));
             }
         }
 
-        // Rounding and the 1-pixel floors can push the total past main: free 5 split between two
+        // Grow minimums, rounding and the 1-pixel floors can push the total past main: free 5 split between two
         // weight-1 children gives round(2.5)=3 each, one pixel over.
         int totalMain = gaps;
         for (int size : mainSizes) {
